On the forgotten-password screen, the send-code button goes dead after a code is sent successfully. Only a failed send makes it usable again. If the text message never arrives, or the user loses the code, they cannot ask for another without leaving the screen and losing what they typed.

After a successful send, the user should be able to request a new code once 60 seconds have passed, and the button should show the seconds left while they wait. A failed send should still free the button at once. Nothing should keep counting after the screen is closed.

The click handler turns the button off before it posts 3001: it calls `setClickable(false)` and switches the text to `transparent_white`. That is sensible while a request is pending, because it stops a second tap from sending a second message. The trouble is in the reply. When `codeSent` is false, the button becomes clickable and white again. When it is true, the only thing that happens is the `sms_send_ok` toast, so the button stays dim and dead for as long as this screen lives.

A status of 0 only tells me that the server accepted the request. It does not tell me that the message reached the phone. A user who waits for a text that never comes has no way to retry here. `LoginActivity` opens this screen with an ordinary intent, so going back and entering again would give a fresh button, but the phone number and both passwords would have to be typed again.

The smallest fix would be to re-enable the button on success as well. I don't want that, because a user who taps again a few seconds later, before the first message has landed, would trigger another one and then wonder which code counts. A wait with a visible count keeps the protection against hasty repeats and also tells the user that the button will come back. I choose 60 seconds as a named constant. Whether the server has its own minimum interval still has to be checked. If it refuses a resend with a non-zero status, the existing failure path shows `sms_not_send` and frees the button.

`CountDownTimer` would do the counting, but this screen already runs its steps as numbered messages on one `Handler`, including the return to login as 3002. A new message 3003 fits that pattern and needs no new import. Its `arg1` carries the seconds left. While that is above zero, the case writes the number on the button and posts itself again with one less after 1000 milliseconds. At zero it puts the label back and enables the button.

Take a reply with status 0. Under the present lines `codeSent` is true, the success toast appears, and the button is still unclickable a minute later, or ten minutes later. Under the new lines the same reply also starts 3003 with 60. The button gains " (60)" after its label, then " (59)", and so on down to " (1)". One second after that the plain label and the white colour return and a tap works. The whole wait is sixty steps of one second.

Now take a null reply, or one with a status such as 1. Today `codeSent` is false, `sms_not_send` is shown, and the button is clickable and white immediately. That result stays, and no countdown begins. Both the failure branch and the end of the countdown need the same two calls, so I put them in `enableSendCodeButton` rather than keep two copies that could drift apart.

For the text I reuse whatever the button already says and append the number in brackets. That avoids a new string resource and keeps the label in the user's language. I read the label when a countdown starts. That is safe because the button cannot be tapped during a countdown, and the label is restored before it becomes clickable, so a second round never picks up a leftover number. The layout probably leaves room for a few more characters, but that should be checked on a narrow screen.

Closing the screen needs care, since a message that reposts itself would hold the activity for up to a minute. `onDestroy` removes any pending 3003. A reply can also arrive after the user has left, when that removal has already run, so `startResendCountdown` does nothing if the activity is finishing. I limit the removal to 3003 so that the other messages behave as they do now.

Some limits I accept. The count lives only in this instance, so reopening the screen gives a usable button straight away, as it does at present. A user who mistyped the phone number also waits out the minute, which is still better than never getting the button back. Delayed handler messages do not advance while the device is in deep sleep, so the wait can run longer than a minute of real time, but it never runs shorter.

A test should pin down that a status 0 reply leaves the button unclickable with 60 on it, that it is still unclickable at 1, and that after the last step the original label is back and a tap posts 3001 again. It should also run a second successful send and check that the label has only one number, confirm that a failed reply frees the button without any count, and check that destroying the activity mid-count leaves no 3003 queued. The comments that say only a failure re-enables the button become false, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password through a phone verify code, using two server calls that run from a
  * Handler keyed on message codes. The send-code button requires a trimmed phone entry of exactly
- * 11 characters, dims itself and posts 3001, which requests a code and makes the button usable
- * again only if sending fails. The submit button checks that the two password fields match and
+ * 11 characters, dims itself and posts 3001, which requests a code. If sending fails, the button
+ * is usable again at once; if it succeeds, 3003 counts the seconds down on the button and then
+ * makes it usable again. The submit button checks that the two password fields match and
  * that phone and code are filled, then posts 3000, which sends both passwords, the phone and the
  * code. On status 0 it shows a toast and, two seconds later through 3002, opens the login screen
  * and closes this one.
@@ -52,6 +53,14 @@
      * Set from each verify-code reply: true only when a reply arrived with status 0.
      */
     private boolean codeSent;
+    /**
+     * Seconds the user has to wait after a code was sent before asking for another one.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The button's own text, kept while the countdown is shown in its place.
+     */
+    private String sendCodeLabel;
 
     /**
      * The handler is built before the views are found; its cases read the input fields only when a
@@ -59,7 +68,8 @@
      */
     private void setupViews() {
         context = this;
-        // 3000: submit the new password, 3001: request a verify code, 3002: return to login
+        // 3000: submit the new password, 3001: request a verify code, 3002: return to login,
+        // 3003: one step of the resend countdown, with the seconds left in arg1
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -104,12 +114,11 @@
                                 codeSent = returnObject != null && returnObject.getStatus() == 0;
                                 if (!codeSent) {
                                     Toast.makeText(context, R.string.sms_not_send, Toast.LENGTH_LONG).show();
-                                    sendCodeButton.setClickable(true);
-                                    // Restores the white text that the click handler dimmed, so
-                                    // the user can ask for a code again.
-                                    sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+                                    // Nothing was sent, so the user can ask again right away.
+                                    enableSendCodeButton();
                                 } else {
                                     Toast.makeText(context, R.string.sms_send_ok, Toast.LENGTH_LONG).show();
+                                    startResendCountdown();
                                 }
                             }
                         }).execute(params);
@@ -120,6 +129,15 @@
                         // Passing 0 for both animations switches screens without a transition, as
                         // the back button also does.
                         overridePendingTransition(0, 0);
+                        break;
+                    case 3003:
+                        if (msg.arg1 > 0) {
+                            sendCodeButton.setText(sendCodeLabel + " (" + msg.arg1 + ")");
+                            handler.sendMessageDelayed(handler.obtainMessage(3003, msg.arg1 - 1, 0), 1000);
+                        } else {
+                            sendCodeButton.setText(sendCodeLabel);
+                            enableSendCodeButton();
+                        }
                         break;
                     default:
                         break;
@@ -170,7 +188,8 @@
                 // or not, while 10 or 12 get the length toast.
                 if (phoneInput.getText().toString().trim().length() == 11) {
                     // Disabling the button before the request blocks repeat sends while one is
-                    // pending; only a failed or null reply makes it clickable again.
+                    // pending; a failed or null reply makes it clickable again at once, a
+                    // successful one only after the resend countdown.
                     sendCodeButton.setClickable(false);
                     sendCodeButton.setTextColor(getResources().getColor(R.color.transparent_white));
                     handler.sendEmptyMessage(3001);
@@ -196,4 +215,32 @@
         setContentView(R.layout.activity_forgot_pwd);
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown posts itself again every second, so it has to be stopped with the screen.
+        handler.removeMessages(3003);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the send-code button clickable and restores the white text that its click handler
+     * dimmed.
+     */
+    private void enableSendCodeButton() {
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Starts the wait before another code can be requested. A reply that arrives while the screen
+     * is closing starts nothing.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        sendCodeLabel = sendCodeButton.getText().toString();
+        handler.sendMessage(handler.obtainMessage(3003, RESEND_WAIT_SECONDS, 0));
+    }
 }
